A command definition keeps its display name, tooltip, status text and category display name exactly as read, so any of them may be null. Every place that shows a command in a menu, toolbar, tooltip, status bar or category list must write its own null checks and fallbacks, such as using the command name when no display name exists. That leads to blank or inconsistent labels. The command definition should offer display text for each of these that is never null and falls back in one agreed order, while the raw fields stay unchanged.

Today the constructor copies every property straight from the ObjectDef into a public field. Only two of them, m_accelerator and m_businessProcessName, are replaced with CSSMsgMgr.getEmptyString() when null. The comment inside the first null check says so outright: callers must still check the other string fields for null. That rule applies to m_displayName, m_tooltipText, m_statusText and m_categoryDisplayName, which are exactly the fields a UI reads to present a command.

The need is not a missing null check on one field. It is that these fields come with natural fallbacks that belong to the command's own metadata. A command with no display name still has m_name. A command with no tooltip can show its label. A command with no status text can show its tooltip. A category with no display name still has m_category. Each consumer now has to encode these chains, and nothing keeps them consistent.

One option is to extend the constructor's null-to-empty conversion to every string field, or to copy the fallback value into the field itself. I reject both. Turning null into empty hides the difference between "not supplied" and "supplied as empty", and the fields are public and read elsewhere. CSSModel keys its command map by commandDef.m_name, and other code may well compare m_displayName or m_tooltipText against null on purpose. Overwriting m_displayName with m_name would quietly change what those readers get. So the fields stay exactly as read, and the resolved text comes from new read-only accessors: getLabel, getTooltipLabel, getStatusLabel and getCategoryLabel. Each returns a value that is never null.

The chains are as follows. getLabel tries m_displayName, then m_name. getTooltipLabel tries m_tooltipText, then getLabel(). getStatusLabel tries m_statusText, then getTooltipLabel(). getCategoryLabel tries m_categoryDisplayName, then m_category. Each step goes through one private helper, firstNonEmpty. It returns the first argument when that is neither null nor zero-length, otherwise the second under the same test, and otherwise CSSMsgMgr.getEmptyString(). That is the same empty value the constructor already uses, so an unresolvable label matches the existing convention. A small isEmpty helper holds the null-or-zero-length test so the condition is written only once.

Empty strings count the same as null in the fallback. A display name that was supplied but is zero-length is as useless on screen as a missing one, so it should not stop the chain. The chains also never produce null, even when every source is null. For example, getStatusLabel on a definition with nothing set ends at getEmptyString(), because each firstNonEmpty call ends there.

Two examples. Suppose m_name is "FileSave", and m_displayName, m_tooltipText and m_statusText are all absent. Today all three fields are null, and a tooltip built from m_tooltipText shows nothing or fails on null. With the accessors, getLabel returns "FileSave", and getTooltipLabel and getStatusLabel also return "FileSave". Now suppose m_displayName is "Save", m_tooltipText is "Save the document" and m_statusText is absent. getLabel gives "Save", getTooltipLabel gives "Save the document", and getStatusLabel falls through to "Save the document". The field m_statusText itself stays null in both cases, just as it does today.

Nothing else in the class has to change behaviour. The constructor keeps its reads and its two conversions. CSSModel's construction through new CSSCommandDef(new ObjectDef(...)) and its use of m_name as the map key are untouched. The accessors are additive, so getCommandDef callers keep receiving the same objects with the same field values. I also update the comments. The class javadoc says that optional text fields are kept as read and that accessors resolve them. The category, display, tooltip and status fields note that they may be null and name the accessor to use. The constructor comment about null-checking now points to the accessors as the alternative. That sentence would otherwise suggest null checks are the only way.

A test should build ObjectDefs with different combinations of present, empty and missing keys and check each chain. Display name present versus falling back to the name. An empty display name treated like a missing one. Tooltip falling back through the label. Status text falling back through the tooltip and then the label. Category display name falling back to the category. It should also check that all four accessors return the empty value, not null, when every source is missing, and that the public fields still hold null where the key was absent.

The constant returned from getEmptyString is probably the zero-length string, given its name and how it is used for m_accelerator. The fallback logic does not depend on that, because it simply returns that value at the end of a chain. The m_bDynamicTooltip flag suggests that some tooltips are provided at runtime. Callers that handle dynamic tooltips probably keep doing so, and getTooltipLabel only resolves the static text stored in this definition.

@@ -5,6 +5,8 @@
 
 /**
  * Cached copy of the metadata of a command, populated from the CSS interface.
+ * Optional text fields are kept exactly as read and may be null; the label
+ * accessors resolve them to displayable text using fallbacks.
  */
 
 public final class CSSCommandDef
@@ -35,11 +37,24 @@
 	 * The name of the category of the command
 	 */
 	public String  m_category;
+
+	/**
+	 * May be null; use getCategoryLabel() for display text.
+	 */
 	public String  m_categoryDisplayName;
 
+	/**
+	 * May be null; use getLabel() for display text.
+	 */
 	public String  m_displayName;
 	public String  m_methodName;
+	/**
+	 * May be null; use getStatusLabel() for display text.
+	 */
 	public String  m_statusText;
+	/**
+	 * May be null; use getTooltipLabel() for display text.
+	 */
 	public String  m_tooltipText;
 	public String  m_target;
 
@@ -70,7 +85,7 @@
         if(m_accelerator == null)
         {
             // Only m_accelerator and m_businessProcessName are guaranteed non-null; callers must
-            // still check the other string fields for null.
+            // still check the other string fields for null, or use the label accessors below.
             m_accelerator=  CSSMsgMgr.getEmptyString();
         }
         if(m_businessProcessName == null)
@@ -78,4 +93,58 @@
             m_businessProcessName=  CSSMsgMgr.getEmptyString();
         }
 	}
+
+	/**
+	 * Returns the text to show for the command: the display name, or the
+	 * command name when no display name was supplied.  Never null.
+	 */
+	public String getLabel()
+	{
+		return firstNonEmpty(m_displayName, m_name);
+	}
+
+	/**
+	 * Returns the tooltip text, falling back to the label when the command
+	 * defines no tooltip.  Never null.
+	 */
+	public String getTooltipLabel()
+	{
+		return firstNonEmpty(m_tooltipText, getLabel());
+	}
+
+	/**
+	 * Returns the status text, falling back to the tooltip label when the
+	 * command defines no status text.  Never null.
+	 */
+	public String getStatusLabel()
+	{
+		return firstNonEmpty(m_statusText, getTooltipLabel());
+	}
+
+	/**
+	 * Returns the category display name, falling back to the category name.
+	 * Never null.
+	 */
+	public String getCategoryLabel()
+	{
+		return firstNonEmpty(m_categoryDisplayName, m_category);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String firstNonEmpty(String first, String second)
+	{
+		if(!isEmpty(first))
+		{
+			return first;
+		}
+		if(!isEmpty(second))
+		{
+			return second;
+		}
+		return CSSMsgMgr.getEmptyString();
+	}
 }
